Every image field view currently shares one thumbnail size, so whichever view was constructed last decides the size for all of them, including ones already built. On a narrow screen the computed size can also come out zero or negative, and a negative size is read by the layout as a sizing mode rather than a pixel size, so thumbnails are stretched, wrapped or hidden. Each view should keep its own thumbnail side, and it should always be a positive pixel size. When the screen calculation can't produce one, the existing small-image dimension should be used.

The constructor of this view works out a thumbnail side from `Config.DeviceInfo.screenWidth`. It subtracts the line, left (twice), right, title and line-width dimensions, divides by three, subtracts one avatar spacing and floors the result. When the device info is still zero it uses `R.dimen.item_small_image_show` instead. The result goes into `mImageWidth`, and `addField` later uses that value for both sides of every `FlowLayout.LayoutParams`.

The first weakness is that `mImageWidth` is declared `private static`, and its own comment admits it. The side computed by the most recently constructed instance applies to every instance. Nothing ties the value to the view that computed it. If two image views are built before either one inflates, or if one view is built while the device info is still zero and another after it has been filled in, they overwrite each other. The caller I know of creates one view and calls `show()` on it straight away, which hides the problem today. But the class makes no such promise, and a view holding a size it never computed is simply wrong. The initializer of 71 also means a size exists before any constructor has run, which no instance ever needs.

The second weakness is in the arithmetic. The deductions are fixed dimensions, while the screen width is whatever the device reports. If the deductions are larger than the width, the result is negative. Take a width of 240 with the same 300 of deductions and a spacing of 10 that the existing comment uses: (240 − 300) / 3 − 10 gives −20 − 10 = −30. The current lines pass −30 straight into `new FlowLayout.LayoutParams(mImageWidth, mImageWidth)`. The layout params probably inherit the platform convention, where −1 means match-parent and −2 means wrap-content. Any negative side is therefore at best meaningless and at worst read as one of those modes. A result of exactly 0 gives an invisible thumbnail. Only the zero-device-info case falls back to the fixed dimension today; a computed value that is unusable never does.

The fix for the first problem is direct. I make `mImageWidth` an ordinary instance field with no initializer, so each view keeps the side its own constructor computed. Nothing outside the class can rely on the field, because it is private. `addField` reads it exactly as it does now, so that method needs no change, and the comment there about square thumbnails stays true.

For the second problem, I move the calculation into a private helper that returns the side, and the constructor just assigns its result. The helper keeps the screen formula's arithmetic, including the `density != 0` condition and the floor. It returns the computed side only when it is strictly positive. In every other case, whether the device info is zero or the result is zero or negative, control falls through to a single return of `getDimensionPixelSize(R.dimen.item_small_image_show)`. That fallback is the dimension the code already trusts when it has no screen information. Reusing it keeps the look consistent and adds no new resource. Having one fallback path also means the two "no usable side" cases cannot drift apart.

I considered keeping the static field and recomputing it in `show()` just before `addField`. That would narrow the window, but the value would still be shared, and a later construction could still change it between `show()` and a future use. Caching per instance is the honest model. I also considered clamping negatives to some minimum like 1 pixel, but a 1-pixel thumbnail is no more useful than a hidden one. The small-image dimension is the size the code already treats as the safe default.

The helper uses `mContext` for its resource lookups instead of the constructor's `context` parameter. The original constructor already mixes both and reads `mContext` right after `super(...)`, so `mContext` is evidently set by the base constructor and is probably the same activity. Because the helper is called after `super`, that holds here too. The long explanatory comment about the formula moves to the helper's Javadoc along with the calculation. I extend it to describe the positive-side check, and I replace the field comment about static sharing, which would otherwise be false. The class header says the constructor works out "the thumbnail side". I make that say this instance's side, to match.

For the normal case nothing changes. A width of 1080 with 300 deducted and a spacing of 10 still gives (1080 − 300) / 3 − 10 = 250. That is positive, so the helper returns 250 and three thumbnails fit per row as before. With the device info zero, the result is still the small-image dimension. For the narrow example, the current lines produce −30 and the new lines produce the small-image dimension. For a result of exactly 0, the current lines produce an invisible square and the new lines again produce the small-image dimension.

There are a few edge cases. `Math.floor` on a value between 0 and 1 yields 0, which the strict check rejects, as intended. A result that is positive but tiny, say 2, is still accepted. That matches today's behaviour for positive values and is out of scope here. The margin calculation in `addField` truncates `avatar_space_show` with an int cast, while the side subtracts the float value. That relationship stays as it is and is not part of this problem.

A test should pin down three things. Two instances constructed in a row, with the device info changed between them, should each lay out thumbnails at their own side. A screen width small enough to make the formula non-positive should produce thumbnails at the small-image dimension and never at a negative size. A width of 1080 with the known dimensions should still give the same positive side as before.

@@ -1,6 +1,6 @@
 /*
  * Shows an image field as square thumbnails in a flow layout, each loaded from the value's medium
- * link. The constructor works out the thumbnail side from the screen width, and show() inflates
+ * link. The constructor works out this instance's thumbnail side from the screen width, and show() inflates
  * and wires up the row. Each thumbnail is tagged "image" plus its index, mapped in mViewField to
  * its ImageValue, and sends taps to the base onClick.
  */
@@ -25,24 +25,33 @@
 
 	private FlowLayout mImageLayout;
 	/**
-	 * This field is static, so the side computed by the most recently constructed instance applies
-	 * to every instance; it is 71 until a constructor runs.
+	 * Side of each square thumbnail in pixels, computed once by this instance's constructor and
+	 * always positive.
 	 */
-	private static int mImageWidth = 71;
+	private int mImageWidth;
 
 	public ImageFieldViewImpl(Activity context, LinearLayout mainLayout, Field field, String itemId) {
 		super(context, mainLayout, field, itemId);
-		// The screen width minus the line, left (twice), right, title and line-width dimensions is
-		// divided by 3, then one avatar spacing is subtracted and the result floored. For example,
-		// a width of 1080 with 300 subtracted and a spacing of 10 gives (1080 − 300) / 3 − 10 =
-		// 250, so three thumbnails fit per row.
+		mImageWidth = computeImageWidth();
+	}
+
+	/**
+	 * The screen width minus the line, left (twice), right, title and line-width dimensions is
+	 * divided by 3, then one avatar spacing is subtracted and the result floored. For example,
+	 * a width of 1080 with 300 subtracted and a spacing of 10 gives (1080 − 300) / 3 − 10 =
+	 * 250, so three thumbnails fit per row. While the device info is still zero, or when the
+	 * result is not positive (a screen narrower than the deductions), the fixed small-image
+	 * dimension is used instead, so the layout params never get a zero or negative size.
+	 */
+	private int computeImageWidth() {
 		if (Config.DeviceInfo.screenWidth != 0 && Config.DeviceInfo.density != 0) {
 			float widthDpi = Config.DeviceInfo.screenWidth;
-			mImageWidth = (int) Math.floor((widthDpi - context.getResources().getDimension(R.dimen.subitem_line_left_space) - context.getResources().getDimension(R.dimen.subitem_left_space) * 2 - context.getResources().getDimension(R.dimen.subitem_right_space) - context.getResources().getDimension(R.dimen.subitem_left_title_width) - context.getResources().getDimension(R.dimen.subitem_line_width)) / 3 - mContext.getResources().getDimension(R.dimen.avatar_space_show));
-		} else {
-			// Used while the device info is still zero: a fixed small-image dimension.
-			mImageWidth = mContext.getResources().getDimensionPixelSize(R.dimen.item_small_image_show);
+			int side = (int) Math.floor((widthDpi - mContext.getResources().getDimension(R.dimen.subitem_line_left_space) - mContext.getResources().getDimension(R.dimen.subitem_left_space) * 2 - mContext.getResources().getDimension(R.dimen.subitem_right_space) - mContext.getResources().getDimension(R.dimen.subitem_left_title_width) - mContext.getResources().getDimension(R.dimen.subitem_line_width)) / 3 - mContext.getResources().getDimension(R.dimen.avatar_space_show));
+			if (side > 0) {
+				return side;
+			}
 		}
+		return mContext.getResources().getDimensionPixelSize(R.dimen.item_small_image_show);
 	}
 
 	@Override
